The service document lists entity sets as collections and, for OData 4 and later, singletons. Function imports are not covered. An item whose odata:kind is "FunctionImport" is passed over silently, just like an unknown kind, so OData 4 clients reading the service document never learn about functions the service exposes at its root.

For OData 4 and later, function-import items should appear as function-import entries, each with an href and a title. The rules already used for the other kinds should apply: the kind is matched without regard to case, and items that lack a kind or name are skipped. For versions below 4 the output must stay as it is today.

Today write() has two branches. Each one checks that the item is non-null, that odata:kind and odata:name are both non-empty, and that the lowercased kind equals a fixed word. The first branch matches "entityset" and writes a collection through writeCollection. The second matches "singleton", also requires odataVersion >= 4, and writes a metadata:singleton element through writeElement. Any other item falls through and produces nothing, but flush(context) still runs. An item describing a function import therefore disappears from the service document, even though OData 4 service documents are meant to list function imports next to entity sets and singletons.

The main work is adding a third kind, "functionimport", to that dispatch. It behaves like "singleton": it is only emitted when odataVersion >= 4, because earlier versions have no such element in the service document. It is written as a metadata:function-import element. That fits with how singletons already use the metadata prefix, which writeServiceHeader binds to the OASIS metadata namespace only for version 4 and later. Version and namespace are gated the same way, so the prefix is always declared whenever the element is written.

I could add a third else-if in the same style as the existing two. That would mean a third copy of item != null plus two Strings.isNullOrEmpty checks and a third toLowerCase call, all inside one long condition split across two lines. The current layout already makes the conditions hard to compare. A third copy would make it easy for the three guards to drift apart. So I read odata:kind and odata:name once into locals, check item for null and both values for emptiness once, lowercase the kind once, and then compare it against the three known words in a short else-if chain. This changes nothing observable for the existing kinds. The guards are the same, the comparisons are the same, and toLowerCase still uses the default locale as before.

I also add small protected helpers, writeSingleton and writeFunctionImport, next to writeCollection. writeCollection already gives collections a named hook that a subclass could override. Singletons have so far been written by calling writeElement inline. Giving each kind its own method keeps the dispatch in write() readable and treats the three element types the same way. writeSingleton produces exactly what the inline call did, since it just delegates to writeElement with "metadata:singleton". writeFunctionImport delegates with "metadata:function-import".

I did consider the attributes. A fuller OData 4 service document can carry a metadata:name attribute on singleton and function-import elements. The singleton output here has never had one, and adding it only for function imports would make the two siblings inconsistent. Adding it to singletons would change output that existing consumers and tests already depend on. I keep function imports to the same shape as singletons: an href carrying the escaped name and an atom:title carrying the same escaped name. writeElement does the escaping through TextUtil.escapeXml for both places, so a name like "A&B" comes out as A&amp;B in both the href and the title, just as for collections.

Now the values under the present and the new lines. Take an item with odata:kind "FunctionImport" and odata:name "TopProducts" at odataVersion 4. Today the lowercased kind "functionimport" matches neither branch, so nothing is appended and only the flush happens. With the change, the lowercased kind matches the new branch, and the output gains an indent2-indented opening tag metadata:function-import with href="TopProducts", an indent3-indented atom:title containing TopProducts, and the indent2-indented closing tag. The same item at odataVersion 3 produces nothing both before and after. The version check sits in the same branch condition, so it does not fall through to anything else.

The existing cases keep their results. An item with kind "EntitySet" and name "A&B" still lowercases to "entityset" and goes to writeCollection("A&B"), giving a collection element with A&amp;B. An item with kind "singleton" and name "Me" still produces a metadata:singleton element only when odataVersion >= 4, and nothing otherwise. Both calls in the writer tests, the mixed entity-set and singleton document and the singleton-only one, should therefore produce byte-identical XML.

Edge cases follow the existing rules. A function-import item with an empty or missing name is skipped, as are one with an empty kind and a null item. A kind written "FUNCTIONIMPORT" or "FunctionImport" matches because the comparison runs on the lowercased kind. I deliberately do not accept spellings like "function-import" or "function". The other kinds are matched as single lowercase words mirroring the EDM names ("entityset", "singleton"), so "functionimport" follows that pattern. Accepting loose aliases would introduce a second naming convention that the rest of the program probably does not produce.

The header logic needs no change. The lazy initialize call at the top of write() and the closing tags in end() are untouched, so a document made only of function imports still gets its header once and its workspace and service closing tags at the end. getContentType does not depend on what the items are, so it also stays as it is.

Beyond write(), the class comment needs fixing. It currently says singletons are the only OData 4-specific entries, which would become false, so it should mention function imports alongside singletons. The comment inside write() about case-insensitive matching and skipped items still holds, and I keep it above the restructured block.

For tests, I want one case that writes an entity set, a singleton and a function import at version 4. It should check that the function-import element appears after the singleton, in item order, with the escaped href and title. A second case should write the same function import at a version below 4 and assert that no function-import text appears while the workspace still closes properly. A third check should cover the mixed-case kind. The existing assertions for "A&B" and the singleton are enough to confirm that collections and singletons are unaffected by the restructured dispatch.

@@ -2,7 +2,8 @@
 
 /**
  * Writes a service document. The header comes first, then one collection per entity set,
- * singletons only for OData 4 or later, and at end the closing workspace and service tags.
+ * singletons and function imports only for OData 4 or later, and at end the closing workspace
+ * and service tags.
  */
 public class ServiceDocumentWriter extends ODataWriterBase
 	{
@@ -21,16 +22,30 @@
 			}
 
 		// The kind is matched case-insensitively. Items lacking a kind or name, or with another
-		// kind, add nothing but are still flushed.
-		if( item != null && false == Strings.isNullOrEmpty(item.getValue("odata:kind")) && false == Strings.isNullOrEmpty(item.getValue("odata:name")) &&
-		item.getValue("odata:kind").toLowerCase().equals("entityset"))
-			{
-			writeCollection(item.getValue("odata:name"));
-			}
-		else if( item != null && false == Strings.isNullOrEmpty(item.getValue("odata:kind")) && false == Strings.isNullOrEmpty(item.getValue("odata:name")) &&
-		item.getValue("odata:kind").toLowerCase().equals("singleton") && odataVersion >= 4 )
-			{
-			writeElement("metadata:singleton", item.getValue("odata:name"));
+		// kind, add nothing but are still flushed. Singletons and function imports are only
+		// written for OData 4 or later.
+		if( item != null )
+			{
+			String kind = item.getValue("odata:kind");
+			String name = item.getValue("odata:name");
+
+			if( false == Strings.isNullOrEmpty(kind) && false == Strings.isNullOrEmpty(name) )
+				{
+				kind = kind.toLowerCase();
+
+				if( kind.equals("entityset") )
+					{
+					writeCollection(name);
+					}
+				else if( kind.equals("singleton") && odataVersion >= 4 )
+					{
+					writeSingleton(name);
+					}
+				else if( kind.equals("functionimport") && odataVersion >= 4 )
+					{
+					writeFunctionImport(name);
+					}
+				}
 			}
 
 		flush(context);
@@ -82,6 +97,18 @@
 	protected void writeCollection(String name)
 		{
 		writeElement("collection", name);
+
+		}
+
+	protected void writeSingleton(String name)
+		{
+		writeElement("metadata:singleton", name);
+
+		}
+
+	protected void writeFunctionImport(String name)
+		{
+		writeElement("metadata:function-import", name);
 
 		}
 
